Code that holds only a raw subject key identifier cannot check it against a selector: the byte array case in match can never be reached, because match accepts only a certificate holder. Callers should be able to test bare identifier bytes directly, with serial keeping its precedence over the key identifier.

The last branch of match asks whether the holder is a byte[] and, if so, compares it with keyId. The parameter is typed CertificateHolder, and an array can never be an instance of that type, so the test is always false; the casts through Object only keep the compiler from rejecting it. The intent is clear, though: someone with just the identifier bytes should be able to ask the selector about them. Today there is no way to do so short of reading the public keyId field and repeating the comparison.

I give that question its own public method taking a byte[], and I drop the unreachable branch. The alternative is to widen the parameter of match to Object, but match is an override with a typed parameter, so that would probably mean changing the interface and its other implementers. A separately named method also avoids making a literal null argument to match ambiguous, which an overload taking byte[] would do.

The rule to carry over is precedence. The comment on match says a non-null serial selects the serial test and keyId is then ignored. Bare identifier bytes carry no serial, so a selector with a serial set has to answer false here even if its keyId has the same content; otherwise the two methods would disagree about what the selector means. Arrays.equals also treats two nulls as equal, so I require keyId to be non-null, which keeps a selector without a key identifier from matching a null argument. The comment on match speaks of the first two conditions, which stops fitting once only two are left, so it needs rewording.

With keyId {1, 2, 3} and no serial, passing {1, 2, 3} to match does not compile today, and forcing it through a cast fails with a ClassCastException. The new method returns true for those bytes and false for {1, 2, 4}. With the same keyId and serial 5 it returns false for {1, 2, 3}. A test should pin down these three cases, plus false for a null argument both with and without a keyId, and false from match for a null holder.

@@ -82,8 +82,8 @@
 
     /**
      * Branch order matters: a non-null serial selects the serial test and keyId is then ignored,
-     * even when that test fails. A null holder passes neither of the first two conditions and ends
-     * at false.
+     * even when that test fails. A null holder passes neither condition and ends at false. To test
+     * identifier bytes without a holder, use matchKeyIdentifier.
      */
     @Override
     public boolean match(CertificateHolder holder)
@@ -225,11 +225,17 @@
 
             return Arrays.equals(keyId, KeyIdentifier.getInstance(primitive).bytes);
         }
-        else if (((Object)holder) instanceof byte[])
-        {
-            return Arrays.equals(keyId, (byte[])(Object)holder);
-        }
 
         return false;
     }
+
+    /**
+     * Tests a bare subject key identifier, for callers that have no certificate holder at hand. As
+     * in match, a non-null serial takes precedence; identifier bytes carry no serial, so such a
+     * selector never matches here. A selector without a keyId matches nothing, not even null.
+     */
+    public boolean matchKeyIdentifier(byte[] subjectKeyId)
+    {
+        return serial == null && keyId != null && Arrays.equals(keyId, subjectKeyId);
+    }
 }
